When the config request behind a guide screen fails, the screen goes straight to its failed state, so one brief network drop costs the user the whole banner guide. A failed request should be tried again, up to two more times with a growing pause of one and then two seconds. The screen stays in the loading state meanwhile, and only the last failure is reported. An answer that arrives without usable banners still fails at once. A load that has been replaced by a newer one, or whose view model is cleared, must neither retry nor publish anything.

Today loadGuideBanner2 sets a Loading state, withdraws any earlier request and queues one QueryConfigRequest. When that request fails, onFailed logs a warning and immediately publishes ViewState.Failed with the code and message it was given. There is no second chance: a single lost connection at the moment the guide opens decides the outcome, although the same query a second later might well succeed. BlankCardGuideFragment and BlankCardWriteGuideFragment both observe this state and start a load with their own key, so both share the weakness.

I want the view model to treat a load as something that may take several requests. It is the right place because it already owns the request, the state and the moment of clearing. Putting the repetition into the fragments would duplicate it, and each fragment would first receive a Failed state that it would have to suppress. With the retry here, loadGuideBanner2 keeps its signature and observers see one Loading followed by one final state per load.

The existing method therefore splits in two. loadGuideBanner2 keeps the one-time part: it sets Loading, ends whatever load was running and starts attempt 0. A private requestGuideBanner takes the key and the attempt number and does the rest, namely removing the previous request and queuing a new one. Simply calling loadGuideBanner2 again from onFailed would be shorter, but it would set Loading anew on every attempt, which observers would receive as a fresh event, and it would have nowhere to keep the count. I also build a new request per attempt instead of adding the failed one again, since whether a finished request object may be queued twice is something I would have to check.

For the limits I choose two retries and a base pause of 1000 ms, shifted left by the attempt number. That gives 1000 ms after the first failure and 2000 ms after the second, so the waiting adds at most three seconds on top of the requests themselves. A user is looking at a loading screen during this time, so I do not want more. The cost is that a device that is really offline sees the failure later than today, and the task accepts that.

Take the key BLANK_CARD_USER_GUIDE and a first request that fails with code 5 and message "timeout". Under the present lines the observer gets Loading and then Failed(5, "timeout"), and nothing else happens. Under the new lines attempt is 0, which is below MAX_RETRIES, so the failure is logged, a retry is posted for 1000 ms later and the state remains Loading. If the second request brings a usable list, the observer goes from Loading to Succeed and never learns about the drop.

If all three requests fail, say with codes 5, 5 and 7, the second failure has attempt 1 and waits 1000 << 1, which is 2000 ms. The third has attempt 2, the comparison with MAX_RETRIES no longer holds, and Failed is published with code 7 and its message. Reporting the last failure is the sensible choice, because it describes the situation when we give up. The warning is written for each failed attempt with its present text, so the log still shows every one.

Not every bad outcome should be repeated. When onSuccess receives a null config or a config without a map, the server has answered, and asking again a second later would most likely bring the same thing. That branch keeps publishing Failed with -2 at once. Among the failures reaching onFailed some codes may also be permanent, but nothing here tells me which, so I retry them all and let the small limit bound the waste.

Waiting introduces a new hazard: a retry posted for one load could fire after another has begun, remove the newer request and fetch the older key. Hence abandonCurrentLoad, which clears the handler and increments loadId. Each request remembers the loadId it was queued under, and its callback returns early when the two differ. Clearing the handler alone is not enough, because a withdrawn request may still deliver a callback, whether as a cancellation or because it was already on its way. Such a late failure would otherwise schedule a retry of its own. A late success is dropped for the same reason: it would show banners for a key nobody is waiting for, and the newer load would then overwrite them.

onCleared needs the same step, and it must come before the request is removed. If the removal happened to report a failure synchronously, the callback would then already find a different loadId and do nothing. It also keeps a waiting Runnable from holding the cleared view model and querying again. The callbacks already call setValue, which LiveData allows only on the main thread, so a Handler on the main looper and a plain int are sufficient and no locking is needed.

A test should use a fake request layer and a controllable main looper. It should pin that one failure followed by a success yields only Loading and Succeed, that three failures yield exactly three requests and one Failed carrying the last code, and that a null config fails with -2 after a single request. It should also start a second load during the pause and check that the first key is never requested again, deliver a late callback from the replaced load and see no state change, and clear the view model during the pause and see no further request.

@@ -1,13 +1,17 @@
 /*
  * Loads a list of banner entries for a guide screen and publishes the outcome as a view state
- * through LiveData. loadGuideBanner2 first posts a Loading state, then withdraws any earlier
- * config request, then queues a new QueryConfigRequest. That request's callback turns the response
- * into a Failed or Succeed state. The request is kept in a field so that a later call or onCleared
- * can remove it from the RequestManager.
+ * through LiveData. loadGuideBanner2 first posts a Loading state, then abandons any earlier load,
+ * withdraws its config request and queues a new QueryConfigRequest. That request's callback turns
+ * the response into a Failed or Succeed state. A request that fails is repeated a limited number of
+ * times, with a growing pause, before Failed is published; the state stays Loading until then. The
+ * request is kept in a field so that a later attempt, a later call or onCleared can remove it from
+ * the RequestManager.
  */
 package com.miui.dalmedor.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -28,6 +32,17 @@
 import tsm.request.QueryConfigRequest;
 
 public class BlankCardGuideViewModel extends AndroidViewModel {
+    /** How many times a failed request is repeated before the failure is published. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current load. It changes whenever a load is abandoned, so that callbacks of
+     * older requests can tell that their result is no longer wanted.
+     */
+    private int loadId;
     private QueryConfigRequest configRequest;
     /**
      * Holds the latest banner state. Only the request callback and loadGuideBanner2 write to it,
@@ -45,6 +60,8 @@
 
     @Override
     protected void onCleared() {
+        // Comes first, so that a callback triggered by the removal can not schedule a retry.
+        abandonCurrentLoad();
         // Withdraws the pending request when the ViewModel is cleared; configRequest is still null
         // here if no load was ever started.
         RequestManager.getInstance(getApplication()).remove(configRequest);
@@ -57,6 +74,24 @@
 
     public void loadGuideBanner2(String key) {
         this.bannerLiveData.setValue(new ViewState.Loading<>(null));
+        abandonCurrentLoad();
+        requestGuideBanner(key, 0);
+    }
+
+    /**
+     * Drops a retry that is still waiting and makes callbacks of earlier requests ineffective.
+     */
+    private void abandonCurrentLoad() {
+        loadId++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues one request of the current load. attempt is 0 for the first request and counts the
+     * retries after that.
+     */
+    private void requestGuideBanner(String key, int attempt) {
+        final int requestLoadId = loadId;
         Application application = getApplication();
         // Only one request is held at a time, so the previous one is removed before the field is
         // overwritten.
@@ -67,11 +102,23 @@
             @Override
             public void onFailed(int i, String str, ConfigInfo config) {
                 Logger.warn("BlankCardGuideViewModel", String.format("loadGuideBanner(key: %s) failed, errorCode = %s, errorMsg = %s", key, i, str));
+                if (requestLoadId != loadId) {
+                    return;
+                }
+                if (attempt < MAX_RETRIES) {
+                    // The state is still Loading, so observers only learn of the final outcome.
+                    retryHandler.postDelayed(() -> requestGuideBanner(key, attempt + 1), RETRY_DELAY_MILLIS << attempt);
+                    return;
+                }
                 getBannerState(BlankCardGuideViewModel.this).setValue(new ViewState.Failed<>(i, str));
             }
 
             @Override
             public void onSuccess(ConfigInfo config) {
+                if (requestLoadId != loadId) {
+                    return;
+                }
+                // The server has answered, so nothing below is retried.
                 // A missing config or config map is reported as Failed with code -2 and a null
                 // message, which is the same outcome as an empty banner list.
                 if (config == null || config.getConfigMap() == null) {
